After a successful load, the album screen can contradict itself. A picture that the device reports and that is also among the selected items is listed twice, once unmarked and once marked as selected. The empty view, once shown, stays visible over later loads that do have pictures, and it never appears when the payload carries no items at all.

Each picture should get one row, in the order songs then selection, and still be marked if it is selected. After every list update the empty view should be visible exactly when there are no rows. While a transfer runs, list and empty view stay untouched.

The list is built in two steps. Songs whose trimmed name ends in .bin become items with an empty path and both flags false, and then every selected item is appended to the same list. Nothing compares the two groups. The file match that follows runs over the combined list, so a name present in both groups finds the same file twice and yields two rows that point at one path.

The empty view has a different cause. The only statement in these lines that touches it makes it visible when the adapter has no items, and the comment above it says outright that it is never hidden. The branch for a payload without items goes wrong the other way: it clears the adapter, notifies it and returns before that statement is reached. So the view can linger when there are pictures and be missing when there are none.

Take a payload with rose.bin and lily.bin, a selection holding rose, and a folder with rose.png and lily.png, assuming the suffix-free names are rose and lily. Today the adapter receives rose with both flags false, lily with both flags false, and rose again with both flags true. With the new lines it receives rose with both flags true and then lily with both flags false. Two files give two rows.

For the empty view, take one load where nothing matches a file and a second where lily does. Today the first load sets the view visible, and the second fills the adapter but leaves the view visible, since no branch here hides it. Under the new lines the second load sets it to GONE. Conversely, a payload whose items are null currently empties the adapter and says nothing to the view; afterwards it sets the view visible.

For the duplicates I collect entries in a LinkedHashMap keyed by name instead of a plain list. The map keeps insertion order, so songs still come first in payload order and selected items that no song matches still follow them. Using getOrPut means the first entry for a name keeps its place. The name is the right key because the file match already works on the name alone: two entries with equal names can never lead to different files.

I have to decide what the merged row carries. Dropping the selected entry outright would lose the marking that the second row shows today. Letting it replace the song would lose the song object that the first row holds as media, and other code probably reads that. So the row keeps the media of whichever entry came first, which is the song when there is one, and takes its flags from the selection. The only thing given up is the selected entry's own media, and only when a song has that name.

That is why the selected names go into a separate set. The present check asks whether the selection contains the item, which relies on how AlbumItem compares itself. After merging, the surviving entry may be the song item, with an empty path and false flags, and it need not equal the selected one. Asking whether its name is among the selected names answers the question that matters here. A selected item that no song matches is in that set by construction, so it keeps both flags true.

I could instead filter the finished rows with distinctBy on the path. That is shorter, but it keeps the first row of each pair, which is the unmarked one, so a selected picture would silently lose its flags. Reversing the order first would save the flags and spoil the row order and the media. Merging before the file match avoids both and leaves a single place where a row is created.

The matching loop gets simpler along the way. Today each item walks the directory listing until a name fits, and two nearly identical branches build the row with either true or false flags. I index the listing once by name without extension and look each entry up. The index also uses getOrPut, so when rose.png and rose.jpg both exist, the one that comes first in the listing still wins. A null listing becomes an empty array through orEmpty, so nothing matches, as now.

Both paths that update the list should end in the same step, so I put the adapter assignment, the notification and the visibility into one private function. The branch without items passes it a fresh empty list. That differs slightly from clearing the adapter's list in place: another holder of the old list object would no longer see it emptied. The normal path already swaps the list object on each load, so relying on the old one would probably be broken already, but it is worth a quick check.

The transfer branch stays as it is. It returns before any list work, so the rows the user sees are the old ones, and the empty view should keep describing those old rows. Changing the view there without changing the list would create exactly the mismatch I am removing. I only extend its comment so that this reads as a decision and not as an oversight. In the branch without items, selected items are still not shown, because nothing asks for that to change.

There are a few smaller edge cases. Two songs with the same suffix-free name collapse into one row, and so do two selected items with the same name; both pairs resolve to one file today, so the second row is redundant. Names are compared exactly, so Rose and rose remain separate entries, just as the equality check treats them now. An entry without a file is still dropped, whether or not it is selected, and if every entry is dropped the empty view appears.

Callers need no change. AlbumFragment constructs the handler with itself and passes it to collectWhenStarted for asyncParams, and neither the constructor nor the handling entry point changes shape. What the user notices is limited to the missing duplicates and the corrected empty view. Two comments become false, the one on the branch without items and the one saying the view is never hidden, so both have to be rewritten, and the summary at the top should mention the single row per name.

A test should pin the merged row most closely: one row for a name in both groups, at the song's position, with the song as media, the file's absolute path and both flags true. Next to it belong a selected item without a song, which comes last and is marked, and a song outside the selection, which is unmarked. For the view, an empty load followed by a filled one must end in GONE, and a payload with null items must end in VISIBLE. A running transfer must leave both list and view alone.

@@ -4,7 +4,9 @@
  * names the local album folder after the connected device's key, copies the dial shape sizes into
  * the adapter and dialog helper, and rebuilds the adapter list unless a transfer is running. The
  * list keeps .bin songs from the payload plus the fragment's selected items, but only those with a
- * same-named file in the album folder, each rebuilt with that file's path.
+ * same-named file in the album folder, each rebuilt with that file's path. A name gets one row
+ * even when both the payload and the selection hold it, and the empty view is visible exactly when
+ * an updated list has no rows.
  */
 package app.album
 
@@ -84,7 +86,7 @@
             }
         }
         // While a transfer is running, the sizes above still apply but the list keeps its current
-        // items.
+        // items, and the empty view stays as it is because it describes those items.
         if (fragment.getViewModel().isRunning()) {
             logger.tag(tag)
             logger.i("isInTransfer,should not updateData")
@@ -92,15 +94,14 @@
         }
         val current = fragment.pickerCallback
         val songs = current?.items
-        // A payload with no items empties the adapter, and this path does not change the empty
-        // view.
+        // A payload with no items empties the adapter, which also brings up the empty view.
         if (songs == null) {
-            val adapter = fragment.adapter
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
+            showItems(ArrayList())
             return
         }
-        val list = ArrayList<AlbumItem>()
+        // One entry per name, in the order the names first appear; the first entry for a name
+        // keeps its place and its media.
+        val wanted = LinkedHashMap<String, AlbumItem>()
         for (song in songs) {
             val songName = song.songName
             val name = songName.trim().toString()
@@ -110,13 +111,18 @@
             // each starts with an empty path, both flags false and the song as media.
             if (name.endsWith(".bin", false)) {
                 val title = song.songNameWithoutSuffix
-                list.add(AlbumItem(title, "", false, false, song))
+                wanted.getOrPut(title) { AlbumItem(title, "", false, false, song) }
             }
         }
         val selected = fragment.selectedItems
-        // Selected items are appended after the songs, so they go through the same file match
-        // below.
-        list.addAll(selected)
+        // Selected items come after the songs and go through the same file match below. One whose
+        // name a song already has adds no second entry, but its name is still remembered, so the
+        // song's row is marked as selected.
+        val selectedNames = HashSet<String>()
+        for (item in selected) {
+            selectedNames.add(item.name)
+            wanted.getOrPut(item.name) { item }
+        }
         val matched = ArrayList<AlbumItem>()
         val context = fragment.requireContext()
         val files = ContextCompat.getExternalFilesDirs(context, AlbumConfig.fileAddress)
@@ -127,44 +133,35 @@
             file = null
         }
         val dirFiles = file?.listFiles()
+        // The first file with a given name without extension wins.
+        val filesByName = HashMap<String, File>()
+        for (candidate in dirFiles.orEmpty()) {
+            filesByName.getOrPut(candidate.nameWithoutExtension) { candidate }
+        }
         // Keep only items that have a matching local file
-        for (item in list) {
-            var listFile: File? = null
-            if (dirFiles != null) {
-                for (candidate in dirFiles) {
-                    // The first file whose name without extension equals the item name wins.
-                    if (item.name == candidate.nameWithoutExtension) {
-                        listFile = candidate
-                        break
-                    }
-                }
-            }
+        for (item in wanted.values) {
+            val listFile = filesByName[item.name]
             // Items without a matching file are dropped; matched ones are rebuilt with the file's
-            // name and absolute path, and both flags are true only for items the selection
+            // name and absolute path, and both flags are true only for names the selection
             // contains.
             if (listFile != null) {
-                if (!selected.isEmpty() && selected.contains(item)) {
-                    val fileName = listFile.nameWithoutExtension
-                    val absolutePath = listFile.getAbsolutePath()
-                    val media = item.media
-                    matched.add(AlbumItem(fileName, absolutePath, true, true, media))
-                } else {
-                    val fileName = listFile.nameWithoutExtension
-                    val absolutePath = listFile.getAbsolutePath()
-                    val media = item.media
-                    matched.add(AlbumItem(fileName, absolutePath, false, false, media))
-                }
+                val fileName = listFile.nameWithoutExtension
+                val absolutePath = listFile.getAbsolutePath()
+                val isSelected = selectedNames.contains(item.name)
+                val media = item.media
+                matched.add(AlbumItem(fileName, absolutePath, isSelected, isSelected, media))
             }
         }
-        list.clear()
-        list.addAll(matched)
+        showItems(matched)
+    }
+
+    // Hands the rows to the adapter, which takes the list object itself, and makes the empty view
+    // visible when there are no rows and hides it otherwise.
+    private fun showItems(items: ArrayList<AlbumItem>) {
         val adapter = fragment.adapter
-        // The adapter takes this list object itself, which now holds only the matched items.
-        adapter.items = list
+        adapter.items = items
         adapter.notifyDataSetChanged()
-        // This method only ever makes the empty view visible and never hides it.
-        if (adapter.items.isEmpty()) {
-            fragment.getViewBind4().emptyView.setVisibility(View.VISIBLE)
-        }
+        val emptyVisibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        fragment.getViewBind4().emptyView.setVisibility(emptyVisibility)
     }
 }
